Touch handling in GPUViewGroup offers every single event, from ACTION_DOWN to ACTION_UP, to the children again, topmost first. A drag that starts on one child and moves over another is split between them. The second child can get MOVE and UP events for a gesture it never saw begin, and the first never sees its gesture end. A child that is removed mid-gesture is never told either. Each gesture should stay with the child that took its ACTION_DOWN, and end with a cancel when that child goes away. Subclasses such as scrolling containers also need a way to take a gesture over from their children.

Today dispatchTouchEvent moves the event into this view's coordinates by subtracting v_bounds.left and v_bounds.top. It then walks mChildren from the last index down and gives the event to the first visible child whose dispatchTouchEvent returns true. If none does, it restores the coordinates and calls super.dispatchTouchEvent. The walk happens again for every event, and nothing remembers which child accepted the gesture's ACTION_DOWN.

That is the cause of the problem. The group does not know that a gesture exists, so a MOVE or UP goes to whichever child happens to accept that particular event. Children probably test the event location against their own bounds, since their v_bounds are in the group's coordinate space and the group shifts the event into that space for them. If so, the owner changes as soon as the finger crosses a child border.

Here is an example. Take a group at the origin with child A at bounds (0,0,100,100) and child B at (100,0,200,100), B added last. A finger goes down at (50,50), and A takes it. The finger moves to (150,50). Under the present lines B is tried first, and it probably takes the MOVE with no DOWN before it. The UP at (150,50) goes the same way, so A is left inside a press that never ends. Under the new lines A is the touch target, so it alone gets the MOVE and the UP at (150,50), and the target is cleared after the UP.

What I want is the usual ownership model: one gesture, one owner. On ACTION_DOWN the group looks for the topmost visible child that accepts it, using the same order and the same visibility check as the present loop, and remembers it in a new private field. Every later event of that gesture, including pointer down and pointer up events, goes to that child only, and the child's answer is returned. After ACTION_UP or ACTION_CANCEL the remembered child is forgotten. If no child takes the DOWN, the rest of the gesture goes straight to super.dispatchTouchEvent, without offering each MOVE to the children again. That is cheaper, and it avoids the same half-gesture problem from the other side.

The second part is ending a gesture whose owner can no longer receive it. In removeView, removeAllViews and onDetachFromRootView the current target is forgotten and then gets a synthetic ACTION_CANCEL before it is detached. Otherwise a removed child keeps its pressed state for good, and the group would keep sending events to a view it no longer holds. An ACTION_DOWN that arrives while a target is still set also cancels the old target first. That covers an UP that was lost somewhere upstream.

The cancel event is built with MotionEvent.obtain and SystemClock.uptimeMillis, so it needs one new import. I place it at the child's v_bounds.left and v_bounds.top in the group's coordinates. A child that probably checks whether the location lies inside its bounds before acting will still let the cancel in, whereas (0,0) could fall outside it. The event is recycled in a finally block. The cancel is sent before detachFromRootView, so the child is still attached when it handles it. In removeView the check runs inside the existing safeTouchView lambda, and only when the removed child really is the target.

The third part is a protected onInterceptTouchEvent hook, false by default. It sees each event that is bound for the children, already in this view's coordinates: every ACTION_DOWN, and every later event while a child owns the gesture. If it returns true, the owning child gets ACTION_CANCEL, the target is cleared, and that event and the rest of the gesture go to super.dispatchTouchEvent in the original coordinates. This matches where the present code sends events that no child wants. A scrolling subclass can let a child take a tap and still claim the gesture once it turns into a drag.

I considered a lighter fix: keep the loop and only skip children that did not see the DOWN. It still needs the remembered target, it cannot cancel anyone, and it gives subclasses nothing to intercept with. Another idea was to let each child track its own press. The child cannot know it was removed or that a sibling took over, so ownership has to live in the parent, which is where events are routed.

Some behaviour changes that callers will notice. Once a child owns a gesture, the group's own super.dispatchTouchEvent no longer gets that gesture's events, even when the child returns false for a MOVE. Before, a false answer from every child fell through to the group. I think this is right, because the group never saw the DOWN either. A subclass that wants those events can now intercept them. An event outside every child's bounds mid-gesture still goes to the owner. If the owner's own dispatch rejects out-of-bounds events, such an event comes back false. That is a property of GPUView and still has to be checked, but it does no harm to routing.

The structure of dispatchTouchEvent stays close to what it is now. The offset, the try/finally that restores the location, and the final call to super all remain. Inside, the single loop becomes three branches: intercepted, ACTION_DOWN, and an event for the known target. Two booleans record whether a child got the event and what it answered. The DOWN search moves to a small private findTouchTarget, so the loop's order and visibility rule are written only once.

Edge cases. If onInterceptTouchEvent returns true on the DOWN itself, no child sees anything and the whole gesture belongs to the group. If the target hides itself mid-gesture, it keeps getting events until the gesture ends, which is what Android does. Adding a child mid-gesture does not change ownership. A group with no children finds no target and behaves as before: the DOWN goes to super. Nested groups work the same way, since each group keeps its own target.

Threading is not changed. mChildren is read in dispatch and changed inside safeTouchView exactly as before, and the target field follows the same pattern. The class comment says touches are handed to children topmost first. It needs a small correction, because now a gesture is handed to one child and kept there. The comment above dispatchTouchEvent is replaced with one that describes ownership and interception.

A test should pin down the following. Two side-by-side children: DOWN on the first, MOVE and UP over the second. The first gets all three events and the second gets none. After a DOWN that no child takes, a MOVE goes to the group and not to any child. Removing the target mid-gesture delivers exactly one ACTION_CANCEL to it. A subclass that intercepts on its first MOVE causes one cancel to the child, and the group gets that MOVE and the UP. A fresh DOWN after a missing UP cancels the stale target first.

None of this touches measuring, rendering or the child list API. GPUFrameLayout, the matte group and the effect group keep calling addView, getChildAtIndex, measureChild and foreachComponent exactly as they do now.

@@ -1,6 +1,7 @@
 package com.taobao.gpuviewx.view;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -13,8 +14,9 @@
 /**
  * A GPUView that holds child views: it attaches them to its root view, measures them by their
  * layout parameters, renders them in order (each moved to its bounds and transformed by its render
- * node and animation) and hands touches to them, topmost first. Subclasses place the children in
- * onLayout.
+ * node and animation) and hands each touch gesture to the topmost child that takes its ACTION_DOWN,
+ * keeping the rest of the gesture with that child unless onInterceptTouchEvent takes it over.
+ * Subclasses place the children in onLayout.
  */
 public class GPUViewGroup extends GPUView {
 
@@ -38,6 +40,9 @@
     }
 
     private final List<GPUView> mChildren = new ArrayList<>();
+
+    /** The child that took the ACTION_DOWN of the gesture under way and receives its remaining events, or null. */
+    private GPUView mTouchTarget;
 
     public GPUViewGroup() {
         super();
@@ -74,6 +79,9 @@
     public void removeView(final GPUView child) {
         safeTouchView(() -> {
             if (mChildren.remove(child)) {
+                if (child == mTouchTarget) {
+                    cancelTouchTarget();
+                }
                 child.detachFromRootView();
                 child.removeFromParent(this);
             }
@@ -84,6 +92,7 @@
 
     public void removeAllViews() {
         safeTouchView(() -> {
+            cancelTouchTarget();
             for (GPUView child : mChildren) {
                 child.detachFromRootView();
                 child.removeFromParent(this);
@@ -178,25 +187,87 @@
 
     @Override
     protected void onDetachFromRootView(GLRootView rootView) {
+        cancelTouchTarget();
         for (GPUView child : mChildren) {
             child.detachFromRootView();
         }
     }
 
-    /** Touches go to the children, topmost first, in this view's coordinates; else to this view. */
+    /**
+     * A gesture belongs to the topmost visible child that takes its ACTION_DOWN, in this view's coordinates; the
+     * gesture's later events go to that child alone until it ends or onInterceptTouchEvent takes it over. A gesture
+     * no child takes, or one taken over, goes to this view.
+     */
     @Override
     protected boolean dispatchTouchEvent(MotionEvent event) {
-        event.offsetLocation(-v_bounds.left, -v_bounds.top);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture begins: whatever the previous one left behind is over
+            cancelTouchTarget();
+        }
+        if (action == MotionEvent.ACTION_DOWN || mTouchTarget != null) {
+            boolean delivered = false;
+            boolean handled = false;
+            event.offsetLocation(-v_bounds.left, -v_bounds.top);
+            try {
+                if (onInterceptTouchEvent(event)) {
+                    cancelTouchTarget();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchTarget = findTouchTarget(event);
+                    delivered = mTouchTarget != null;
+                    handled = delivered;
+                } else {
+                    handled = mTouchTarget.dispatchTouchEvent(event);
+                    delivered = true;
+                }
+            } finally {
+                event.offsetLocation(v_bounds.left, v_bounds.top);
+            }
+            if (delivered) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouchTarget = null;
+                }
+                return handled;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Watches every event bound for the children, in this view's coordinates, before they get it. Returning true
+     * takes the rest of the gesture away from them: the child holding it gets ACTION_CANCEL, and this event and the
+     * following ones go to this view. By default the children keep their gestures.
+     */
+    protected boolean onInterceptTouchEvent(MotionEvent event) {
+        return false;
+    }
+
+    /** The topmost visible child that takes the ACTION_DOWN, given in this view's coordinates, or null. */
+    private GPUView findTouchTarget(MotionEvent down) {
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
+            GPUView child = mChildren.get(i);
+            if (child.getVisibility() == VISIBLE && child.dispatchTouchEvent(down)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the gesture of the child holding one: it gets ACTION_CANCEL and no further event of that gesture. */
+    private void cancelTouchTarget() {
+        GPUView target = mTouchTarget;
+        if (target == null) {
+            return;
+        }
+        mTouchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        // placed at the child's top-left corner, in this view's coordinates, so a child testing its bounds lets it in
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                target.v_bounds.left, target.v_bounds.top, 0);
         try {
-            for (int i = mChildren.size() - 1; i >= 0; i--) {
-                GPUView child = mChildren.get(i);
-                if (child.getVisibility() == VISIBLE && child.dispatchTouchEvent(event)) {
-                    return true;
-                }
-            }
+            target.dispatchTouchEvent(cancel);
         } finally {
-            event.offsetLocation(v_bounds.left, v_bounds.top);
-        }
-        return super.dispatchTouchEvent(event);
+            cancel.recycle();
+        }
     }
 }
